Loading a face animation keeps going after the subscriber has gone away. Every animation frame and the result frame block on a bitmap load, and a repeated face can mean dozens of them. When a mic seat swaps faces quickly or the view is torn down and the subscription is disposed, the IO thread still loads every remaining bitmap only to throw the result away. An error raised at that point, such as an unknown face or an unknown display type, goes to the global RxJava error handler instead. The build should stop as soon as nobody is listening, and report nothing.

loadFaceAnimation wraps buildFrames in Single.create on the IO scheduler. buildFrames looks up the FaceInfo, then, when loadAnimation is set, runs a nested loop. The outer loop counts repeatCount down and the inner loop walks animationIndexStart to animationIndexEnd, building a FaceSingleDrawable for each index. Each of those constructors blocks on Glide while the bitmap loads. After that comes the result stage, which builds one more drawable from the result paths (a single image, a collage, an overlap or a background composition) and blocks again. Nothing in this sequence ever asks the emitter whether the subscriber is still there.

That is a real cost for this class in particular. The number of loads is repeatCount times the frame span, plus the result. With repeatCount 3, start 1 and end 10, that is 30 animation loads and one result composition, each waiting on the disk or network. The caller is a mic seat view, which probably disposes its subscription when a new face arrives or the seat is detached. Today that disposal changes nothing about the work. The IO thread finishes all 31 loads, calls onSuccess, and the emitter quietly drops the value because it is already disposed.

The error paths are worse. buildFrames calls emitter.onError when the face id is unknown ("no face") and when displayType is none of 0 to 3 and there is more than one result path. In RxJava 2, the create emitter forwards an error that arrives after disposal to RxJavaPlugins.onError. Unless the app installs a handler, that reports it as an undeliverable exception. So a lookup that misses after the user has already moved on becomes a global error, even though nobody ever wanted the answer.

I want the build to check emitter.isDisposed() at the points where it is about to start something expensive, and to return without calling the emitter once it finds the subscriber gone. Those points are each animation frame and the result composition. Around the two onError calls I add the same check, so an error only goes to a subscriber that can still receive it. onSuccess needs no guard, because the emitter already drops a success after disposal without side effects. The final success and the no-result success therefore stay as they are.

The animation loop is where most of the time goes, and it is nested two deep. A plain return from inside the inner loop would work, but the loop also carries its own setup: the three index and duration reads, the per-frame float division, the repeat counter and the long comments explaining the timing. I move all of that into a helper that appends the frames to the AnimationDrawable and returns false as soon as it sees the emitter disposed. buildFrames then reads as stages: look up, append animation frames or stop, handle the no-result case, compose the result or stop, append the blank frame, emit. The timing rules stay as they are. The duration is still divided by Math.max(1, end - start), and each frame still gets the truncated (int) perFrameDuration. With start 1, end 10 and duration 900, every frame still gets 100 ms, and a pass is still 1000 ms.

The check inside the helper sits before each FaceSingleDrawable is constructed, not after. A load that has already started cannot be cancelled from this code, so the useful question is whether to start the next one. With the 3-by-10 example, suppose disposal happens while the fourth frame is loading. The present code goes on to load frames 5 through 30 and then the result. The new code finishes the fourth load, checks before the fifth, sees the emitter disposed and returns. That is four loads instead of 31.

Moving the index reads into the helper has one knock-on effect. The background display type, 3, uses animationIndexStart to find the image of the first animation frame. That local no longer exists in buildFrames, so the type 3 branch calls faceInfo.getAnimationIndexStart() directly. It reads the same value from the same FaceInfo, so the background image is unchanged. This also makes the type 3 branch independent of whether loadAnimation was set. Before, it read a local that was computed regardless of the flag, so the behaviour is identical.

For the result stage, I put one check right after resultDuration is read and before the display type dispatch. Building resultPicPaths is cheap, just path strings, so it is not worth guarding. The composition is the blocking part. I considered also checking after the composition and before addFrame. Adding a frame to a local AnimationDrawable is harmless, and the onSuccess that follows is dropped anyway, so a second check there would only add noise. The same reasoning applies to the transparent blank frame, which loads no bitmap.

I also considered pulling the whole display type chain into its own function that returns a Drawable or null for an unknown type. That would put every emitter call in buildFrames, but it would mean rewriting four branches that work fine to serve one check that fits before the chain. The helper for the animation loop earns its place because it hides a nested early exit. The result chain has no such problem.

Edge cases: if repeatCount is zero or less, the helper adds no frames and returns true, as before. If loadAnimation is false, the helper is never called and nothing about the lookup or result stage changes. If the face has no results, the early return with the 10 ms transparent frame still skips loadResult and isPreloadBlank exactly as before. If the emitter is disposed before the lookup even finishes and the face is unknown, the present code raises "no face" into the global handler, while the new code returns silently. An unknown display type on a live subscriber still reports the same "未知类型,不显示动画" error and still discards the frames built so far.

One thing this does not cover is an exception thrown by a drawable constructor after disposal, for example if a blocking load fails while the subscription is being torn down. Single.create catches that and routes it through the disposed emitter, so it can still reach the global handler. Suppressing it would mean catching everything the constructors throw, and that would also hide genuine failures for live subscribers, so I leave that path as it is.

The comments need to follow the code. The class header gains a sentence saying the build stops before loading a frame once the subscriber has disposed. The comment in loadFaceAnimation says disposal stops the build and that no error is reported to a subscriber that is gone. The buildFrames Javadoc currently promises that every path ends with onSuccess or onError. That is no longer true, so it now says that completed paths do, and that disposed paths return without calling either, with the reason.

The public signature of loadFaceAnimation is untouched. The mic seat view keeps passing the same seven arguments and gets the same Single back. For a subscriber that stays subscribed, the emitted AnimationDrawable has the same frames, durations and bounds as today.

A test should pin down three things. With a TestObserver disposed before subscription work reaches a given frame, no further FaceSingleDrawable is built; a seam in DynamicFaceModel or a counting face path would show this. With an unknown face id and a disposed observer, a handler installed through RxJavaPlugins.setErrorHandler receives nothing. With a live observer and displayType 3, the background drawable still uses the start index path, and the frame count is repeatCount times the span plus the result and optional blank frame.

@@ -5,7 +5,10 @@
  * bitmaps in their constructors by blocking on Glide. buildFrames looks up the face and appends
  * the animation frames, repeated repeatCount times. It then adds either a short transparent frame,
  * when the face has no result, or one result frame composed by the drawable chosen from
- * displayType, optionally followed by a transparent frame.
+ * displayType, optionally followed by a transparent frame. The build checks whether the
+ * subscriber has disposed before each frame whose bitmaps it loads and stops there, so a face
+ * that is replaced or whose view goes away does not keep blocking an IO thread on bitmaps nobody
+ * will show.
  */
 package com.minevo.doudou.ui.face;
 
@@ -41,14 +44,18 @@
                                                          final boolean isPreloadBlank) {
         // Nothing runs until subscription, and each subscription repeats the lookup and all bitmap
         // loading. Any exception thrown by buildFrames reaches the subscriber as an error.
+        // Disposing the subscription makes buildFrames stop before the next bitmap it would load,
+        // and buildFrames itself reports no error to a subscriber that has gone away.
         return Single.create((SingleOnSubscribe<AnimationDrawable>) emitter ->
                 buildFrames(faceReceiveInfo, loadAnimation, context, width, height, loadResult, isPreloadBlank, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Every path ends with one onSuccess or onError call followed by an immediate return, so no
-     * later step runs after the emitter has completed.
+     * Every path that runs to its end makes one onSuccess or onError call followed by an
+     * immediate return, so no later step runs after the emitter has completed. Once the emitter
+     * is disposed, the build returns at its next check without calling either, since an error
+     * sent to a disposed emitter would go to the global RxJava error handler instead.
      */
     private static void buildFrames(FaceReceiveInfo faceReceiveInfo,
                                     boolean loadAnimation,
@@ -61,30 +68,16 @@
 
         FaceInfo faceInfo = DynamicFaceModel.get().findFaceInfoById(faceReceiveInfo.getFaceId());
         if (faceInfo == null) {
-            emitter.onError(new Throwable("no face"));
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable("no face"));
+            }
             return;
         }
 
-        int animationIndexStart = faceInfo.getAnimationIndexStart();
-        int animationIndexEnd = faceInfo.getAnimationIndexEnd();
-        int animationDuration = faceInfo.getAnimationDuration();
-        // The duration is split over the gaps between frames, not the frame count. For example,
-        // start 1, end 10 and duration 900 give 100 ms per frame for 10 frames, so one pass lasts
-        // 1000 ms. Equal start and end give the whole duration to the single frame.
-        float perFrameDuration = (animationDuration + 0f) / Math.max(1, animationIndexEnd - animationIndexStart);
-
-        int repeatCount = faceInfo.getRepeatCount();
-        // With repeatCount 2, start 1 and end 3, the loop adds frame indexes 1, 2, 3, 1, 2, 3. A
-        // repeatCount of zero or less adds no animation frames. Each frame's duration is the float
-        // per-frame value truncated to whole milliseconds.
         if (loadAnimation) {
             // 提前加载动画帧
-            while (repeatCount > 0) {
-                repeatCount--;
-                for (int i = animationIndexStart; i <= animationIndexEnd; i++) {
-                    FaceSingleDrawable faceSingleDrawable = new FaceSingleDrawable(context, faceInfo.getFacePath(i), width, height);
-                    animationDrawable.addFrame(faceSingleDrawable, (int) perFrameDuration);
-                }
+            if (!appendAnimationFrames(animationDrawable, faceInfo, context, width, height, emitter)) {
+                return;
             }
         }
 
@@ -110,6 +103,12 @@
             }
             int resultDuration = faceInfo.getResultDuration();
 
+            // Composing the result frame blocks while its bitmaps load, so it is skipped for a
+            // subscriber that has already gone away.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // 最后一帧完美组合
             int displayType = faceInfo.getDisplayType();
             // Type 0, or a single result path under any type, shows only the first path. The
@@ -129,13 +128,15 @@
                 // The background type draws the composed results over the image of the first
                 // animation frame.
                 FaceBackgroundDrawable faceBackgroundDrawable = new FaceBackgroundDrawable(context,
-                        faceInfo.getFacePath(animationIndexStart), resultPicPaths, width, height);
+                        faceInfo.getFacePath(faceInfo.getAnimationIndexStart()), resultPicPaths, width, height);
                 faceBackgroundDrawable.setBounds(0, 0, width, height);
                 animationDrawable.addFrame(faceBackgroundDrawable, resultDuration);
             } else {
                 // An unknown type discards every frame built so far and reports an error instead
                 // of emitting a partial animation.
-                emitter.onError(new Throwable("未知类型,不显示动画"));
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("未知类型,不显示动画"));
+                }
                 return;
             }
         }
@@ -154,4 +155,40 @@
 
         emitter.onSuccess(animationDrawable);
     }
+
+    /**
+     * Appends the animation frames, repeated repeatCount times. The emitter is checked before
+     * every frame, because each frame blocks while its bitmap loads.
+     *
+     * @return false if the subscriber has disposed and no further frames should be built
+     */
+    private static boolean appendAnimationFrames(AnimationDrawable animationDrawable,
+                                                 FaceInfo faceInfo,
+                                                 Context context,
+                                                 int width, int height,
+                                                 SingleEmitter<AnimationDrawable> emitter) throws Exception {
+        int animationIndexStart = faceInfo.getAnimationIndexStart();
+        int animationIndexEnd = faceInfo.getAnimationIndexEnd();
+        int animationDuration = faceInfo.getAnimationDuration();
+        // The duration is split over the gaps between frames, not the frame count. For example,
+        // start 1, end 10 and duration 900 give 100 ms per frame for 10 frames, so one pass lasts
+        // 1000 ms. Equal start and end give the whole duration to the single frame.
+        float perFrameDuration = (animationDuration + 0f) / Math.max(1, animationIndexEnd - animationIndexStart);
+
+        int repeatCount = faceInfo.getRepeatCount();
+        // With repeatCount 2, start 1 and end 3, the loop adds frame indexes 1, 2, 3, 1, 2, 3. A
+        // repeatCount of zero or less adds no animation frames. Each frame's duration is the float
+        // per-frame value truncated to whole milliseconds.
+        while (repeatCount > 0) {
+            repeatCount--;
+            for (int i = animationIndexStart; i <= animationIndexEnd; i++) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                FaceSingleDrawable faceSingleDrawable = new FaceSingleDrawable(context, faceInfo.getFacePath(i), width, height);
+                animationDrawable.addFrame(faceSingleDrawable, (int) perFrameDuration);
+            }
+        }
+        return true;
+    }
 }
